The book result grid can only change its sort order when the user taps a row in the sorting dialog. A host that re-runs a search with an order it remembered has no way to put that order back. The dialog then highlights whatever the shared static index last held, and a new instance reports the author order as its mode. The host also cannot read which mode is current. The mode codes are package-private, so the scan screen, which lives in another package, has to compare bare numbers. Hosts need a supported way to preselect an order by its mode code and to read the current one back.

Today, apart from setFromWhere setting SELECTED_INDEX to -1 for the scan screen, the only path that changes the sort state is the click handler that showSortingDialog builds. It writes the tapped row into the static SELECTED_INDEX and redraws the dialog's adapter. It then turns the row's label into a mode code through a chain of nine string comparisons, stores the code in SELECTED_MODE, calls switchOn and reports the code through Listener.onClickSorting. Nothing else sets SELECTED_MODE. A new instance therefore always starts at AUTHOR_MODE_2, whatever order the host actually requested from its server.

The only outside control is the static index itself. A fragment in the same package resets HomeSearchResultLayoutBookLayout.SELECTED_INDEX to 0 directly. That moves the highlight but leaves SELECTED_MODE untouched, so the two can disagree. It also requires the caller to know row positions, and those shift by one depending on whether init added the similar row. The scan result fragment sits in a different package. It cannot reach SELECTED_INDEX, SELECTED_MODE or the mode constants, because all of them are package-private.

I want two public entry points. The first, setSortingMode, takes a mode code, finds the row that shows that order in the current sortingList, and moves SELECTED_INDEX, SELECTED_MODE and the modes flags together. The second, getSortingMode, returns SELECTED_MODE. Preselecting is the host's own act and the host already knows the order, so setSortingMode does not call the Listener. The return value says whether a row was found. If no row is found, nothing changes: the index, the mode and the flags keep their old values.

To find a row by mode, the code needs the reverse of the existing label-to-mode chain. I could write a second chain going the other way, but then the label-to-mode pairing would be stated twice and could drift apart. Instead I add one private helper, getSortingLabel, which switches on the mode code and returns the matching label string. It returns null for the name-length and like/bookmark codes, which the dialog never lists, and for unknown codes. The click handler then loops over an ordered array of the nine listed modes and takes the first whose label equals the tapped text. The array order matches the old chain's order: similar, author 2, author 1, publisher 2, publisher 1, publish date 1, publish date 2, price 2, price 1. So even if two resources ever held the same text, the same mode would win as before.

That loop keeps the click handler's existing behaviour in the edge cases. If sortingList.get throws, sort stays the empty string, no label equals it, and SELECTED_MODE keeps its previous value, as the comment there already promises. Calling equals with a null argument is false, so the codes without a row can never be matched by a tap.

The mode constants become public static final. Each is still initialised with a literal, so each remains a compile-time constant. That means the switch in getSortingLabel can use them as case labels, and the array can be a static field. SELECTED_MODE = AUTHOR_MODE_2 still compiles. The values sent to onClickSorting are the same integers as today, so hosts that compare numbers keep working. Widening access from package-private to public breaks no caller, and the layout's own code is unaffected.

Inside setSortingMode, the row is found with sortingList.indexOf on the label. indexOf returns the first match, which agrees with the first-match rule in the click loop. The found index is always below sortingList.size(). modes is allocated in init with exactly that size, and sortingList is only rebuilt in init right before that allocation. So switchOn(index) cannot go out of bounds, and I update switchOn's comment to say that a row found this way qualifies too. If a dialog was opened earlier, sortingAdapter still points at its adapter, and I notify it so an open dialog moves its highlight. Notifying the adapter of a dismissed dialog is harmless. If sortingAdapter is null, no dialog has been built yet, and the next one reads SELECTED_INDEX when it binds.

There is an ordering caveat, and I write it into the method's comment rather than work around it. Rows depend on fromWhere, and fromWhere only reaches sortingList at the next init, which setList runs. setSortingMode should therefore be called after setList, as setFromWhere already advises for its own case. Otherwise the stored index can point one row off once the similar row disappears.

I considered recomputing SELECTED_INDEX from SELECTED_MODE inside init, which would remove that caveat. It would also override the fragment that resets SELECTED_INDEX to 0. It would override setFromWhere's -1 for the scan screen too, whose first page is sorted by similarity and has no row for it. Both of those are existing behaviour, so init stays as it is.

Here is a worked example on the normal search screen, where nine rows exist and price 1 is row 8. Today a host has no call for this. After the change, setSortingMode(PRICE_MODE_1), which is 4, finds the price 1 label at index 8. It sets SELECTED_INDEX to 8, SELECTED_MODE to 4 and modes[8] to true, and returns true. getSortingMode then returns 4. On the scan screen after setList, the same call finds index 7, because author 2 moved to row 0.

A second example is setSortingMode(SIMILAR_MODE) on the scan screen after setList. getSortingLabel returns the similar text, indexOf gives -1 because that row is absent, and the call returns false. SELECTED_INDEX stays at the -1 that setFromWhere set, and SELECTED_MODE is unchanged. setSortingMode(NAME_LENGTH_MODE_1), which is 6, returns false on either screen because getSortingLabel gives null.

The class header comment and the SELECTED_MODE comment both say how the mode gets set. I extend them to mention the new entry points, so neither one now claims that onClickSorting is the only source. The comment on the mode constants also changes, to say they are accepted by setSortingMode as well.

A test should pin down several things. Each of the nine listed modes should round-trip through setSortingMode and getSortingMode, with the row indexes 0 to 8 normally and 0 to 7 from the scan screen. The codes without a row, and similar on the scan screen, should return false and leave SELECTED_INDEX and SELECTED_MODE untouched. setSortingMode should never call onClickSorting. Finally, tapping each row in the dialog should still report the same mode codes the old comparison chain produced.

@@ -5,7 +5,8 @@
  * layout once, then on every later setList rebuilds the grid adapter and the sort labels, so a
  * screen name given to setFromWhere only reaches the labels at the next setList. The highlighted
  * sort row is kept in the static SELECTED_INDEX, shared by every instance, while the chosen mode
- * code is kept per instance in SELECTED_MODE.
+ * code is kept per instance in SELECTED_MODE. The host may also pick or read the order itself
+ * with setSortingMode and getSortingMode, which move the highlight without calling the Listener.
  */
 package com.velrarex.main.home.top.search;
 
@@ -48,22 +49,34 @@
 public class HomeSearchResultLayoutBookLayout extends LinearLayout {
 
     /**
-     * Mode codes handed to Listener.onClickSorting to name the chosen order; showSortingDialog
-     * picks one by matching the tapped row's label.
-     */
-    final int SIMILAR_MODE = 1;
-    final int PUBLISH_DATE_MODE_1 = 2;
-    final int PUBLISH_DATE_MODE_2 = 3;
-    final int PRICE_MODE_1 = 4;
-    final int PRICE_MODE_2 = 5;
-    final int NAME_LENGTH_MODE_1 = 6;
-    final int NAME_LENGTH_MODE_2 = 7;
-    final int AUTHOR_MODE_1 = 8;
-    final int AUTHOR_MODE_2 = 9;
-    final int PUBLISHER_MODE_1 = 10;
-    final int PUBLISHER_MODE_2 = 11;
-    final int LIKE_BOOKMARK_MODE_1 = 12;
-    final int LIKE_BOOKMARK_MODE_2 = 13;
+     * Mode codes handed to Listener.onClickSorting to name the chosen order and accepted by
+     * setSortingMode; showSortingDialog picks one by matching the tapped row's label.
+     */
+    public static final int SIMILAR_MODE = 1;
+    public static final int PUBLISH_DATE_MODE_1 = 2;
+    public static final int PUBLISH_DATE_MODE_2 = 3;
+    public static final int PRICE_MODE_1 = 4;
+    public static final int PRICE_MODE_2 = 5;
+    public static final int NAME_LENGTH_MODE_1 = 6;
+    public static final int NAME_LENGTH_MODE_2 = 7;
+    public static final int AUTHOR_MODE_1 = 8;
+    public static final int AUTHOR_MODE_2 = 9;
+    public static final int PUBLISHER_MODE_1 = 10;
+    public static final int PUBLISHER_MODE_2 = 11;
+    public static final int LIKE_BOOKMARK_MODE_1 = 12;
+    public static final int LIKE_BOOKMARK_MODE_2 = 13;
+
+    /**
+     * Modes that have a row in the sorting dialog, in the order their labels are matched against a
+     * tapped row; the first mode whose label matches wins.
+     */
+    static final int[] SORTABLE_MODES = {
+            SIMILAR_MODE,
+            AUTHOR_MODE_2, AUTHOR_MODE_1,
+            PUBLISHER_MODE_2, PUBLISHER_MODE_1,
+            PUBLISH_DATE_MODE_1, PUBLISH_DATE_MODE_2,
+            PRICE_MODE_2, PRICE_MODE_1
+    };
 
     /**
      * Callbacks to the host: OnClick gets the tapped product, loadMore fires two seconds after the
@@ -93,8 +106,8 @@
      */
     static int SELECTED_INDEX = 0;
     /**
-     * Mode last sent to onClickSorting; starts as AUTHOR_MODE_2 and keeps its value when a tapped
-     * label matches no known string.
+     * Mode last sent to onClickSorting or given to setSortingMode; starts as AUTHOR_MODE_2 and
+     * keeps its value when a tapped label matches no known string or setSortingMode finds no row.
      */
     int SELECTED_MODE = AUTHOR_MODE_2;
     String fromWhere="";
@@ -147,6 +160,32 @@
         this.fromWhere = fromWhere;
         // The scan screen's first page comes sorted by similarity, which its list has no row for.
         if (fromWhere.equals("HomeScanResultFragment")) SELECTED_INDEX = -1;
+    }
+
+    /**
+     * Preselects the sorting row for a mode code without calling the Listener. Call after setList,
+     * since the rows are rebuilt there. Returns false and changes nothing when the current rows
+     * have no row for the mode, such as the similar mode from the scan screen or the name length
+     * and like/bookmark modes.
+     */
+    public boolean setSortingMode(int mode){
+        String label = getSortingLabel(mode);
+        int index = label == null ? -1 : sortingList.indexOf(label);
+        if(index < 0){
+            return false;
+        }
+        SELECTED_INDEX = index;
+        SELECTED_MODE = mode;
+        switchOn(index);
+        // Moves the highlight in a dialog that is already open.
+        if(sortingAdapter != null){
+            sortingAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSortingMode(){
+        return SELECTED_MODE;
     }
 
     Listener listener;
@@ -286,24 +325,11 @@
                 // The mode follows the label text, not the position, so it is right whether or not
                 // the similar row is present: row 0 gives SIMILAR_MODE normally but AUTHOR_MODE_2
                 // on the scan screen.
-                if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_similar))){
-                    SELECTED_MODE = SIMILAR_MODE;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_author_2))){
-                    SELECTED_MODE = AUTHOR_MODE_2;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_author_1))){
-                    SELECTED_MODE = AUTHOR_MODE_1;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publisher_2))){
-                    SELECTED_MODE = PUBLISHER_MODE_2;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publisher_1))){
-                    SELECTED_MODE = PUBLISHER_MODE_1;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publish_date_1))){
-                    SELECTED_MODE = PUBLISH_DATE_MODE_1;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publish_date_2))){
-                    SELECTED_MODE = PUBLISH_DATE_MODE_2;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_price_2))){
-                    SELECTED_MODE = PRICE_MODE_2;
-                }else if(sort.equals(getResources().getString(R.string.home_search_result_layout_user_layout_sorting_price_1))){
-                    SELECTED_MODE = PRICE_MODE_1;
+                for(int mode : SORTABLE_MODES){
+                    if(sort.equals(getSortingLabel(mode))){
+                        SELECTED_MODE = mode;
+                        break;
+                    }
                 }
 
                 switchOn(SELECTED_INDEX);
@@ -328,8 +354,37 @@
     }
 
     /**
+     * Label of the sorting row for a mode code, or null for codes that have no row in the dialog:
+     * the name length and like/bookmark modes and unknown codes.
+     */
+    private String getSortingLabel(int mode){
+        switch(mode){
+            case SIMILAR_MODE:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_similar);
+            case AUTHOR_MODE_2:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_author_2);
+            case AUTHOR_MODE_1:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_author_1);
+            case PUBLISHER_MODE_2:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publisher_2);
+            case PUBLISHER_MODE_1:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publisher_1);
+            case PUBLISH_DATE_MODE_1:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publish_date_1);
+            case PUBLISH_DATE_MODE_2:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_publish_date_2);
+            case PRICE_MODE_2:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_price_2);
+            case PRICE_MODE_1:
+                return getResources().getString(R.string.home_search_result_layout_user_layout_sorting_price_1);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears every flag and sets the one at index; index must be below the row count, which a
-     * tapped row always is.
+     * tapped row or a row found by setSortingMode always is.
      */
     private void switchOn(int index){
         for(int i=0;i<modes.length;i++){
